The devices list on the radius settings screen has only one covered path. A single other device marked Home is overridden to Away with the confirmation accepted, and then deleted. Nothing checks three other cases:
- dismissing the confirmation, which should send nothing and leave the label alone;
- overriding a device that is Away back to Home;
- a list with more than one other device, where each row must show its own name and status, and deleting one must leave the other untouched.

These are the cases where a wrong state or a wrong device id would reach the cloud unnoticed. They should be covered as well.

The devices test does its setup inline today. It builds a JsonObject with a deviceName, a lastUpdate and a state, adds it under the location's geofenceDevices in the fake cloud, runs a full settings fetch and waits for the device to show up in the app state. Then it opens the settings, checks the devices row is enabled, clicks it and follows to DevicesView. Every one of the cases I want needs that same sequence, sometimes twice in one test. Copying it four times would bury what each test is really about, so the first step is to turn it into two small helpers.

The first helper takes an id, a name and a state and does the cloud insert, the fetch and the wait. The id is a method parameter, so the waitFor lambda can capture it without an extra copy. The second helper opens the settings, asserts devicesLayout is enabled, clicks it and returns the followed DevicesView. The existing test keeps that enabled check because it moves into the helper, and every new test now makes the same check. Nothing is loosened.

I also need a way to pick out device rows without guessing their positions. The existing test reads child 0 as Pat's row, and its own comment says a child count of 2 means that row plus its divider. With several devices I don't want to depend on sort order or on where dividers sit. So a third helper walks deviceList and keeps the children that are DeviceRow instances. That needs ArrayList and List from java.util, next to the existing Collections import. No other imports are needed: DialogInterface, View, DeviceRow and ShadowAlertDialog are already imported, and assertNull comes with the static Assert import.

The existing devicesListOverrideAndDelete test keeps all of its assertions. It still checks the phone's own row against the manufacturer and model, still expects 2 children, still reads child 0 as the row, and still runs the Home to Away override and the delete. Only its opening changes: it now calls the helpers with "gfpat", "Pat's phone" and "HOME". Those are the same values it builds inline today, so the fake cloud data and the order of calls stay the same.

The first new case is dismissing the confirmation. Today the test only presses BUTTON_POSITIVE on the latest alert dialog, so a dialog that posted on either button would pass. The new test adds a Home device, taps its status and presses BUTTON_NEGATIVE. It then asserts that cloud.lastRequest for POST on the device's proximity path is null, that the label still reads "Home", and that the row is still visible. I can't wait for an absence, so the null check is immediate. That is sound because nothing should be started at all. If some code did post on the negative button, the POST would most likely already be recorded when the check runs. At worst a slow one would slip past this check, but it could never make a correct dialog fail.

The second new case covers the other direction. The only direction tested today is Home to Away, with "AWAY" in the posted body and "Away" on the label. If the override simply wrote AWAY no matter what, that test could not tell. The new test adds a device whose cloud state is "AWAY" and first asserts that the row shows "Away". This also pins the mapping from stored state to label for that value. After confirming, it waits for the proximity POST and asserts that the body's state is "HOME" and that the label becomes "Home".

The third new case puts two other devices in the list, "gfspare" at HOME and "gfold" at AWAY. With one row plus a divider giving two children today, two rows should give four, and the row helper should find exactly two DeviceRow children. I don't assume which comes first. I read each row's name, expect "Spare phone" to show "Home" and "Old tablet" to show "Away", and check that both names occur, so two copies of one device can't pass.

That same test then long-presses the spare row and picks delete through a RoboMenuItem with R.id.delete, as the existing test does. It asserts that devices.selectedView is that row, so the menu acts on the pressed row and not simply the first one. It also asserts the spare row is GONE while the old row stays visible, and waits for the DELETE on the spare device's path and its removal from the app state. Last, it checks that no DELETE went to "gfold" and that the app state still holds "gfold". That catches a delete aimed at the wrong id, which the single-device test cannot.

Here is what the helper gives for the existing setup. With a HOME device named "Pat's phone" and the phone's own row shown separately, deviceList has 2 children and the helper returns a one-element list whose row reads "Pat's phone" / "Home". With the extra devices at HOME and AWAY, the child count is 4 and the list has two rows, one "Spare phone" / "Home" and one "Old tablet" / "Away", in whatever order the view lays them out.

For the override bodies: confirming on a Home row posts state "AWAY" today, and the existing test keeps checking that. Confirming on an Away row should post "HOME" and relabel to "Home". Cancelling on a Home row sends no POST, so lastRequest returns null and the label stays "Home".

I considered extending the one existing test to go Away and back to Home, and to cancel along the way. One long test would hide which step broke and would make later steps depend on the state left by the delete. Separate tests, each starting from the setUp that signs in and registers the one-mile region, keep every case readable.

One thing I still need to check when running this: that the status confirmation dialog really has a negative button. Confirmation prompts almost always do, and the existing positive-button lookup suggests a standard AlertDialog. I am also relying on rows being followed by dividers when there are two devices, as the existing comment describes for one. If dividers turn out to sit only between rows, the four-child assertion needs to become three. The row helper itself would not be affected.

The new names follow the file's style: devices as gfspare, gfold and gfaway, with plain device names in place of people. The helpers sit next to openSettings, where the file already keeps its navigation helper, and use the same waitFor and follow calls. The file header still describes the suite correctly, since every test still acts on settings rows and sub-screens and checks the cloud and local state.

@@ -25,7 +25,9 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.lanlatra.android.StandInTest;
 import net.lanlatra.android.view.LocationView;
@@ -61,6 +63,36 @@
         list.refreshView();
         radiusButton(list, "Home").performClick();
         return follow(list, RadiusSettingsView.class);
+    }
+
+    void addCloudDevice(String id, String name, String state) {
+        // Adds another device of the location in the cloud and pulls it in with a full settings
+        // fetch, so the devices list has a row for it besides this phone's.
+        JsonObject other = new JsonObject();
+        other.addProperty("deviceName", name);
+        other.addProperty("lastUpdate", 1700000000000L);
+        other.addProperty("state", state);
+        cloud.getLocation("1001").getAsJsonObject("settings").getAsJsonObject("geofenceDevices").add(id, other);
+        app.fetchAllSettings(true, true);
+        waitFor(() -> app.getAppState().getLocation("1001").getGeofenceDevices().containsKey(id));
+    }
+
+    DevicesView openDevices() {
+        RadiusSettingsView settings = openSettings();
+        assertTrue(settings.devicesLayout.isEnabled());
+        settings.devicesLayout.performClick();
+        return follow(settings, DevicesView.class);
+    }
+
+    static List<DeviceRow> otherRows(DevicesView devices) {
+        // Skips the dividers, so the rows are found whatever their order.
+        List<DeviceRow> rows = new ArrayList<>();
+        for (int i = 0; i < devices.deviceList.getChildCount(); i++) {
+            if (devices.deviceList.getChildAt(i) instanceof DeviceRow) {
+                rows.add((DeviceRow) devices.deviceList.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -146,20 +178,11 @@
 
     @Test
     public void devicesListOverrideAndDelete() {
-        // Adds a second device of the location, marked HOME, in the cloud and pulls it in with a
-        // full settings fetch, so the list has a row besides this phone's.
-        JsonObject other = new JsonObject();
-        other.addProperty("deviceName", "Pat's phone");
-        other.addProperty("lastUpdate", 1700000000000L);
-        other.addProperty("state", "HOME");
-        cloud.getLocation("1001").getAsJsonObject("settings").getAsJsonObject("geofenceDevices").add("gfpat", other);
-        app.fetchAllSettings(true, true);
-        waitFor(() -> app.getAppState().getLocation("1001").getGeofenceDevices().containsKey("gfpat"));
-
-        RadiusSettingsView settings = openSettings();
-        assertTrue(settings.devicesLayout.isEnabled());
-        settings.devicesLayout.performClick();
-        DevicesView devices = follow(settings, DevicesView.class);
+        // Adds a second device of the location, marked HOME, so the list has a row besides this
+        // phone's.
+        addCloudDevice("gfpat", "Pat's phone", "HOME");
+
+        DevicesView devices = openDevices();
         // The phone's own row shows its manufacturer and model.
         assertEquals(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL, devices.deviceRow.deviceNameView.getText().toString());
         assertEquals(2, devices.deviceList.getChildCount()); // Pat's row and its divider
@@ -184,4 +207,73 @@
         waitFor(() -> cloud.lastRequest("DELETE", "/rest/locations/1001/geofence/gfpat") != null);
         waitFor(() -> !app.getAppState().getLocation("1001").getGeofenceDevices().containsKey("gfpat"));
     }
+
+    @Test
+    public void devicesListOverrideCancelled() {
+        addCloudDevice("gfspare", "Spare phone", "HOME");
+        DevicesView devices = openDevices();
+        DeviceRow spare = otherRows(devices).get(0);
+        assertEquals("Home", spare.statusView.getText().toString());
+
+        // Dismissing the confirmation sends nothing and leaves the row as it was.
+        spare.statusView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(cloud.lastRequest("POST", "/rest/locations/1001/proximity/gfspare"));
+        assertEquals("Home", spare.statusView.getText().toString());
+        assertEquals(View.VISIBLE, spare.getVisibility());
+    }
+
+    @Test
+    public void devicesListOverrideAwayToHome() {
+        addCloudDevice("gfaway", "Spare phone", "AWAY");
+        DevicesView devices = openDevices();
+        DeviceRow spare = otherRows(devices).get(0);
+        assertEquals("Away", spare.statusView.getText().toString());
+
+        // Confirming on an Away row posts HOME, not a fixed AWAY, and relabels the row.
+        spare.statusView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cloud.lastRequest("POST", "/rest/locations/1001/proximity/gfaway") != null);
+        assertEquals("HOME", cloud.lastRequest("POST", "/rest/locations/1001/proximity/gfaway").json().get("state").getAsString());
+        assertEquals("Home", spare.statusView.getText().toString());
+    }
+
+    @Test
+    public void devicesListShowsEachOtherDevice() {
+        addCloudDevice("gfspare", "Spare phone", "HOME");
+        addCloudDevice("gfold", "Old tablet", "AWAY");
+        DevicesView devices = openDevices();
+        List<DeviceRow> rows = otherRows(devices);
+        assertEquals(2, rows.size());
+        assertEquals(4, devices.deviceList.getChildCount()); // each row and its divider
+
+        // Each row shows its own device's status, whatever order the rows come in.
+        List<String> names = new ArrayList<>();
+        DeviceRow spare = null;
+        DeviceRow old = null;
+        for (DeviceRow row : rows) {
+            String name = row.deviceNameView.getText().toString();
+            names.add(name);
+            if (name.equals("Spare phone")) {
+                spare = row;
+                assertEquals("Home", row.statusView.getText().toString());
+            } else {
+                old = row;
+                assertEquals("Old tablet", name);
+                assertEquals("Away", row.statusView.getText().toString());
+            }
+        }
+        assertTrue(names.contains("Spare phone") && names.contains("Old tablet"));
+
+        // Deleting one row hides and removes only that device.
+        spare.performLongClick();
+        assertSame(spare, devices.selectedView);
+        devices.onContextItemSelected(new RoboMenuItem(R.id.delete));
+        assertEquals(View.GONE, spare.getVisibility());
+        assertEquals(View.VISIBLE, old.getVisibility());
+        waitFor(() -> cloud.lastRequest("DELETE", "/rest/locations/1001/geofence/gfspare") != null);
+        waitFor(() -> !app.getAppState().getLocation("1001").getGeofenceDevices().containsKey("gfspare"));
+        assertNull(cloud.lastRequest("DELETE", "/rest/locations/1001/geofence/gfold"));
+        assertTrue(app.getAppState().getLocation("1001").getGeofenceDevices().containsKey("gfold"));
+    }
 }
